The request queue repeats the same logic in several places, and the copies can drift apart. Starting a worker for an attempt and polling it against a 180-second deadline appears twice: once for the request itself and once for the token renewal. The deadline handling that reports the request with errorType 1 also appears twice. So do the loops that remove a request from either queue, and the counter wrap in enqueue. After the last attempt, complete is called twice in a row, and the second call does nothing.

I want each of these defined once. Listeners must see exactly what they see today.

The queue thread's loop in run and the login renewal in renewVerify each carry their own copy of one attempt's mechanics. Each copy builds an HttpFetchThread for the request and attempt number, sets the proxy mode, starts it, and polls every 100 ms. The polling stops when the worker finishes, when a cancel flag is seen, or when 180 seconds have passed. On the deadline both copies do the same things in the same order. They cancel the worker, set errorType 1 on the running request, null its data, report it through complete, remove it from its queue, and null their worker variable so the following check breaks out. The renewal's copy differs in a few ways, and every one of them is deliberate.

The first difference is which cancel flag each copy watches. run watches current.cancelled. renewVerify watches currentCancelled, because during a renewal current.cancelled has already been set to true, just before onNetResponse. The second difference follows from the same fact: on timeout the renewal must clear current.cancelled before calling complete, or the timeout would never reach the listener. The third is how the deadline is written. run stores an absolute deadline, while renewVerify compares elapsed time against its own starting time. The last is interrupts. In run, an InterruptedException from Thread.sleep escapes to the attempt's catch and then to finally, which ends that attempt. renewVerify catches it, prints it and keeps polling.

I am folding both copies into one private polling method. It takes the worker, an absolute deadline and a flag saying whether it serves the renewal. That flag selects the cancel condition, whether current.cancelled is cleared before reporting, and whether an interrupt is rethrown or printed and swallowed. The method returns false only when the deadline passed and the request has been reported. Each caller keeps its own reaction. run nulls currentWorker, so its existing check sets complete and breaks. renewVerify breaks out of its loop. It no longer needs to null a local worker and test it afterwards. Its complete = true on that path was never read after the break, so dropping it changes nothing.

The renewal's deadline becomes currentTimeMillis + 180000L, compared with now > deadline. The old test was now - start > 180000L, and the two agree for any realistic clock value. Here is an example. A renewal starts at T and polls at T + 180100. Under the old lines, 180100 > 180000 holds and the outer request is reported with errorType 1. Under the new lines, T + 180100 > T + 180000 holds, with the same report. At T + 180000 exactly, both forms say no.

I could have let the helper always swallow interrupts the way renewVerify does, which would also drop the checked exception. That would quietly change run. An interrupted attempt would keep polling instead of ending and moving to the next one. Keeping the rethrow for run costs renewVerify a try and catch around the call, with a comment saying the catch does not fire for the renewal. That is a small price for unchanged behaviour.

Starting a worker becomes a small helper that returns a started HttpFetchThread in the current proxy mode. run still sets currentWorker to null before assigning it. There is one timing detail. Before, currentWorker was assigned before start(). Now it is assigned after the helper returns, so for an instant a running worker is not yet in currentWorker. If cancel runs in that instant, it cannot abort that worker directly. It still sets current.cancelled, though. The polling loop exits on that flag, the check after it breaks, and finally calls currentWorker.cancel() once the field is set. The outcome for the caller is the same.

run's timeout branch also set complete = true before nulling the worker. The null check right after it sets complete = true and breaks anyway, so nothing depends on the earlier assignment. I reword that check's comment so it points at the deadline instead of a timeout branch that no longer exists in run.

removeTask holds two identical identity-matching loops, one per queue. I replace them with one helper that takes the Vector, locks it, and removes the first element that is the same object. I keep the loop rather than Vector.removeElement, because removeElement matches with equals. NetRequest may define equals differently, and the comment says matching is by identity. removeTask still chooses the queue by current.requestMethod rather than by the request's own method, and it still lets a null current fall into its catch. That choice looks questionable, but it is not part of this cleanup, and keeping it keeps removal exactly as it is.

The redundant complete is in run's attempt body. When count >= retries, the try block calls complete(current), and then the finally block makes the same call. The existing comment admits the second call is a no-op, because complete sets cancelled before reporting. I keep the call in finally because it also covers the break paths and the exception path. I drop the one in try and note in finally that this is where the last attempt is reported.

Take a request with retries 2 whose attempts both end with result 2. Under the present lines, at count 2 the try block calls complete. The listener gets onNetError and cancelled becomes true. Then finally runs and its complete returns at once. Under the new lines, finally's complete is the only call, and the listener gets onNetError once, the same as before. The only difference is ordering within finally. The worker is cancelled, and proxyMode is flipped and saved after a result of 4, before the listener hears the error instead of after it. By then the worker has finished, because the polling loop exited without a cancel or timeout. So cancelling it has no effect the listener could observe.

In enqueue, both branches repeat the counter increment and its wrap at 20000 inside their own queue lock. I move it once to the top of the try. enqueue is synchronized, and counter is private, so no other thread sees the change in order. In the normal branch the increment now comes before cancel(current) instead of after it. If cancel throws, counter has already moved, but counter is probably not read anywhere else in the class.

No caller's use changes. KXMidlet, LoginScreen and the screens call enqueue, cancel and cancelAll exactly as before. HttpFetchThread still adds to bytesReceived. The new helpers are private, and no public signature moves.

A test should pin down the following. A request whose every attempt fails gets exactly one onNetError. A request whose attempt runs past its deadline gets errorType 1 and one report, then leaves its queue. A renewal that times out reports the outer request even though its cancelled flag was set before onNetResponse. Cancelling during a renewal stops it without a timeout report. A request removed from either queue is removed by identity, and only its first occurrence goes.

@@ -145,6 +145,10 @@
 	public final synchronized void enqueue(NetRequest request) {
 
 		try {
+			counter++;
+			if (counter > 20000) {
+				counter = 0;
+			}
 			/** 根据请求的优先级，加入相应的队列* */
 			if (request.requestMethod == 2) {
 				// A method-2 request from a different listener than the last queued one clears the
@@ -152,10 +156,6 @@
 				// leaves only B1.
 				synchronized (priorityQueue) {
 					/** 把相同的异步请求删除掉* */
-					counter++;
-					if (counter > 20000) {
-						counter = 0;
-					}
 					if (priorityQueue.size() > 0) {
 						NetRequest r = (NetRequest) priorityQueue.elementAt(priorityQueue.size() - 1);
 						if (!r.listener.equals(request.listener)) {
@@ -177,10 +177,6 @@
 					// has requestMethod 1.
 					if (current != null && current.requestMethod != 1) {
 						cancel(current);
-					}
-					counter++;
-					if (counter > 20000) {
-						counter = 0;
 					}
 					normalQueue.addElement(request);
 					//超过大小删除最老的请求
@@ -245,30 +241,71 @@
 		}
 		try {
 			/** 从相应的队列中删除该请求 * */
-			if (current.requestMethod == 2) {
-				synchronized (priorityQueue) {
-					for (int i = 0; i < priorityQueue.size(); i++) {
-						NetRequest r2 = (NetRequest) priorityQueue.elementAt(i);
-						// Requests are matched by identity, and only the first match is removed.
-						if (r == r2) {
-							priorityQueue.removeElementAt(i);
-							break;
-						}
-					}
-				}
-			} else {
-				synchronized (normalQueue) {
-					for (int i = 0; i < normalQueue.size(); i++) {
-						NetRequest r2 = (NetRequest) normalQueue.elementAt(i);
-						if (r == r2) {
-							normalQueue.removeElementAt(i);
-							break;
-						}
-					}
-				}
-			}
+			removeFrom(current.requestMethod == 2 ? priorityQueue : normalQueue, r);
 		} catch (Exception exception) {
 		}
+	}
+
+
+	/**
+	 * Removes the request from the queue. Requests are matched by identity, and only the first
+	 * match is removed.
+	 */
+	private static void removeFrom(Vector queue, NetRequest r) {
+		synchronized (queue) {
+			for (int i = 0; i < queue.size(); i++) {
+				if (queue.elementAt(i) == r) {
+					queue.removeElementAt(i);
+					break;
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * Starts a new worker for one attempt at the request, given the 1-based attempt number, in
+	 * the current proxy mode.
+	 */
+	private HttpFetchThread startWorker(NetRequest request, int attempt) {
+		HttpFetchThread worker = new HttpFetchThread(request, attempt);
+		worker.setUseProxy(proxyMode);
+		worker.start();
+		return worker;
+	}
+
+
+	/**
+	 * Polls the worker every 100 ms until it finishes or the running request is cancelled. When
+	 * the deadline passes first, the worker is cancelled and the running request is reported with
+	 * errorType 1 and removed from its queue; false is returned only in that case. The login
+	 * renewal watches currentCancelled and keeps polling after an interrupt. The request's own
+	 * attempts watch its cancelled flag and pass an interrupt on.
+	 */
+	private boolean waitForWorker(HttpFetchThread worker, long deadline, boolean renewal) throws InterruptedException {
+		while (!worker.isFinished() && !(renewal ? currentCancelled : current.cancelled)) {
+			if (System.currentTimeMillis() > deadline) {
+				worker.cancel();
+				current.errorType = 1;
+				current.data = null;
+				if (renewal) {
+					// cleared so that complete() reports the timeout to the listener
+					current.cancelled = false;
+				}
+				complete(current);
+				removeTask(current);
+				return false;
+			}
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException ex) {
+				if (!renewal) {
+					throw ex;
+				}
+				ex.printStackTrace();
+			}
+		}
+		return true;
 	}
 
 
@@ -295,24 +332,12 @@
 					try {
 						currentWorker = null;
 						// Each attempt gets a new worker, given the 1-based attempt number.
-						currentWorker = new HttpFetchThread(current, count);
-						currentWorker.setUseProxy(proxyMode);
-						currentWorker.start();
-						while (!currentWorker.isFinished() && !current.cancelled) {
-							if (System.currentTimeMillis() > timeout) {
-								complete = true;
-								currentWorker.cancel();
-								current.errorType = 1;
-								current.data = null;
-								complete(current);
-								removeTask(current);
-								currentWorker = null;
-								break;
-							}
-							// The worker's state is polled every 100 ms.
-							Thread.sleep(100);
-						}
-						// A null worker means the timeout branch has already reported the request.
+						currentWorker = startWorker(current, count);
+						if (!waitForWorker(currentWorker, timeout, false)) {
+							currentWorker = null;
+						}
+						// A null worker means the deadline passed and the request has already been
+						// reported.
 						if (currentWorker == null || current.cancelled || currentWorker.isCancelled()) {
 							complete = true;
 							break;
@@ -352,11 +377,6 @@
 							complete = true;
 							break;
 						}
-						if (count >= retries) {
-							// The finally block repeats this call. The cancelled flag set by the
-							// first call turns the second into a no-op.
-							complete(current);
-						}
 					} catch (Exception exception) {
 						// exception reading the data!
 						exception.printStackTrace();
@@ -376,6 +396,8 @@
 							currentWorker.cancel();
 						}
 						if (count >= retries) {
+							// The last attempt is reported here, unless the request has been
+							// reported already.
 							complete(current);
 						}
 					}
@@ -426,35 +448,17 @@
 		int retries = req.retries;
 		// The loop also stops early once the outer request has been cancelled.
 		while (count++ < retries && !complete && result != 1 && !currentCancelled) {
-			HttpFetchThread worker;
-			worker = new HttpFetchThread(req, count);
-			worker.setUseProxy(proxyMode);
-			worker.start();
-
-
-			while (!worker.isFinished() && !currentCancelled) {
-				// This 180-second limit is counted from the start of renewVerify and is separate
-				// from run's deadline. On timeout it is the outer request, not the login request,
-				// that gets errorType 1 and is reported.
-				if (System.currentTimeMillis() - currentTimeMillis > 180000L) {
-					complete = true;
-					worker.cancel();
-					current.errorType = 1;
-					current.data = null;
-					// cleared so that complete() reports the timeout to the listener
-					current.cancelled = false;
-					complete(current);
-					removeTask(current);
-					worker = null;
-					break;
-				}
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException ex) {
-					ex.printStackTrace();
-				}
-			}
-			if (worker == null) {
+			HttpFetchThread worker = startWorker(req, count);
+			// This 180-second limit is counted from the start of renewVerify and is separate
+			// from run's deadline. On timeout it is the outer request, not the login request,
+			// that gets errorType 1 and is reported.
+			boolean inTime = true;
+			try {
+				inTime = waitForWorker(worker, currentTimeMillis + 180000L, true);
+			} catch (InterruptedException ex) {
+				// waitForWorker passes interrupts on only for run's own attempts
+			}
+			if (!inTime) {
 				break;
 			}
 			result = worker.getResult();
